When someone logs a new food or a quick entry and gives protein, carbohydrate or fat but no calories, the food is saved with no calorie value at all, even though the macronutrients already imply one. That leaves a calorie gap in a food log for something the user did describe.

Missing calories should be estimated from the macronutrients supplied. Sugar should stand in when total carbohydrate is missing, and the individual fats when total fat is missing. Calories that were entered, including zero, must be kept as given. With nothing to estimate from, calories should stay unknown.

Both logFoodEntry and logRecipeEntry build a ServingModel from a Map<Nutrient, Double>, and both fill its calories argument with a plain lookup of Nutrient.CALORIES. A map lookup gives null for an absent key, so a food without that key is stored with null calories. The comment above the first serving says this is intended for every nutrient: what is not supplied stays null rather than becoming 0.

For most nutrients that rule is right, because nothing else in the map says how much calcium or cholesterol a food has. Calories are different, since they follow approximately from carbohydrate, protein and fat. When the map has those values and no calories, the code has enough information for a useful number and still stores null. Whatever adds up the log later probably treats that null as nothing, so the entry would not contribute to a calorie total.

I use the usual factors of 4 calories per gram of carbohydrate, 4 per gram of protein and 9 per gram of fat. Take a map with PROTEIN at 20.0 and FAT at 10.0 and no CALORIES key. At present the lookup gives null, and null is what the serving gets. With the estimate, protein contributes 80.0 and fat 90.0, so the serving gets 170.0 calories.

The supplied value always has to win. If the same map also has CALORIES at 100.0, the serving must get 100.0 as it does today, even though the macronutrients suggest 170.0. Labels round their figures, and the user may know better than a formula. The check is for null and not for a positive number, so an entered 0.0 also stays 0.0. This does mean that a form which sends 0.0 for a blank calories field gets no estimate, and whether any caller does that still has to be checked.

A map may also hold a breakdown without its total. Somebody logging a soft drink may enter only the sugar, and somebody reading a label may enter only saturated fat. I therefore let the parts stand in when the total is absent: sugar for carbohydrate, and the saturated, monounsaturated, polyunsaturated and trans fats for fat. With SUGAR at 35.0 and nothing else, the present lookup gives null calories, and the estimate gives 140.0.

The parts must never be added to a total that is present, because they are already included in it. With FAT at 10.0 and SATURATED_FAT at 4.0 the answer is 90.0, not 126.0. Reading the total first and looking at the parts only when it is null guarantees that. I leave fiber out of the carbohydrate parts on purpose. It yields less energy than other carbohydrate, so counting a lone fiber value at 4 calories per gram would overstate the result.

I considered estimating only when all three macronutrients are known. That would be stricter, but it would refuse the commonest quick entry, where a person types the one figure they care about. Adding up what is known and skipping the rest gives a result that may be too low, yet it never rests on invented grams. The weak case is a map that holds only FAT at 0.0, which now gives 0.0 calories instead of null. I accept that, because the zero follows from what was entered and the rule stays easy to state. If no macronutrient and no usable part is present, the result is still null, so a map with only CALCIUM behaves as it does now.

The estimate feeds the calories argument only. I do not write a derived total into the carbohydrate or fat fields: fat, for instance, is still read straight from Nutrient.FAT in logFoodEntry. Filling those fields would present a partial sum as if it were a measured total, and the request is about calories alone. I also leave the estimate unrounded, since rounding is a matter for display, and a serving derived from this one would otherwise inherit the rounding error.

The rule belongs in one private function that both methods call, because two copies of the factors could drift apart. Another option would be to put the estimate into the map itself before any lookup, but then every reader of the map would have to use the enriched copy, and the difference between supplied and estimated values would be blurred. Resolving the single argument where the serving is built is the smaller change. The factors and the lists of parts go into a private companion object, so they have names and do not widen what the class exposes.

No signature changes. Both methods are overrides, and ZenvoDexViewModel holds the interactor through the ZenvoDexView type, so a new parameter or an extra method on the class would not reach it without touching the interface. As the behaviour sits behind the existing calls, that caller gets it unchanged. The visible difference is that some newly created foods now carry a calorie value where they carried none, and nothing marks that value as estimated. Foods already stored are not touched.

Several comments need attention as well. The one above the serving in logFoodEntry would become false if it still said that every nutrient not supplied stays null, so it has to name calories as the exception. The header and the documentation of both methods should mention the estimate too, because a reader who finds a calorie value that nobody entered will look there first. The factors assume that the macronutrient values are grams and the calories are kilocalories. That is probably so, but it should be confirmed against Nutrient.

Tests should capture the FoodModel that is stored and check the calories of its first serving through both methods. The cases that matter are protein with fat giving 170.0, sugar alone giving 140.0, a fat total with a saturated part giving 90.0, supplied calories of 100.0 and 0.0 surviving beside macronutrients, and null for a map with only calcium or only fiber. One more check should confirm that the fat field stays null when the estimate came from saturated fat alone, since that separates an estimate from a changed input.

@@ -2,7 +2,8 @@
  * Saves foods and logs new food entries, then reports each result to the view callbacks. An
  * existing food is saved with its servings cut down to a default and a metric serving. A food
  * built from a nutrient map is stored first, and only then is a search entry created that places
- * it in a log section. Every operation is an Rx chain that works on the io scheduler, delivers on
+ * it in a log section. When that map has no calories, they are estimated from its macronutrients.
+ * Every operation is an Rx chain that works on the io scheduler, delivers on
  * the main scheduler and is held in compositeDisposable. unregister drops the view and clears
  * those chains, so the lateinit repositories must be set before any method runs.
  */
@@ -107,7 +108,9 @@
 
     /**
      * Builds a user-created food with a single default serving from the nutrient map, stores it,
-     * and then logs it.
+     * and then logs it. Calories missing from the map are estimated from its macronutrients, while
+     * calories that it contains are stored as given. For example, 20.0 protein and 10.0 fat without
+     * calories are stored with 170.0 calories.
      */
     override fun logFoodEntry(
         name: String?, brand: String?, nutrients: Map<Nutrient, Double>, amount: Double?,
@@ -117,9 +120,9 @@
         // servings and foods, with no deduplication.
         val servingId = UUID.randomUUID().toString()
         // Map lookups give null for absent keys, so any nutrient that is not supplied stays null
-        // rather than becoming 0.
+        // rather than becoming 0. Calories are the exception, because they can be estimated.
         val serving = ServingModel(calcium = nutrients[Nutrient.CALCIUM],
-            calories = nutrients[Nutrient.CALORIES],
+            calories = resolveCalories(nutrients),
             carbohydrate = nutrients[Nutrient.CARBOHYDRATE],
             cholesterol = nutrients[Nutrient.CHOLESTEROL],
             fat = nutrients[Nutrient.FAT],
@@ -170,7 +173,7 @@
 
     /**
      * Like logFoodEntry, but it has no amount, unit or brand; the brand is fixed and a null name
-     * becomes "My Food".
+     * becomes "My Food". Missing calories are estimated by the same rule as in logFoodEntry.
      */
     override fun logRecipeEntry(
         name: String?,
@@ -180,7 +183,7 @@
         val servingId = UUID.randomUUID().toString()
 
         val serving = ServingModel(calcium = nutrients[Nutrient.CALCIUM],
-            calories = nutrients[Nutrient.CALORIES],
+            calories = resolveCalories(nutrients),
             carbohydrate = nutrients[Nutrient.CARBOHYDRATE],
             cholesterol = nutrients[Nutrient.CHOLESTEROL],
             servingDescription = "1 serving",
@@ -250,4 +253,54 @@
             foodCache.createFoodSearchEntry(model, serving, section, amount),
             com.contentful.java.cda.b_2<FoodSearchEntryModel, Any>(this).resultAs()
     )
+
+    // Returns the calories in the map, even when they are 0. Without them, adds up the energy of
+    // every macronutrient that is known and skips the others, so the estimate can be too low.
+    // Returns null when no macronutrient is known.
+    private fun resolveCalories(nutrients: Map<Nutrient, Double>): Double? {
+        val suppliedCalories = nutrients[Nutrient.CALORIES]
+        if (suppliedCalories != null) {
+            return suppliedCalories
+        }
+        val carbohydrate = resolveGrams(nutrients, Nutrient.CARBOHYDRATE, CARBOHYDRATE_PARTS)
+        val protein = nutrients[Nutrient.PROTEIN]
+        val fat = resolveGrams(nutrients, Nutrient.FAT, FAT_PARTS)
+        val energies = listOfNotNull(
+            carbohydrate?.times(CALORIES_PER_GRAM_OF_CARBOHYDRATE),
+            protein?.times(CALORIES_PER_GRAM_OF_PROTEIN),
+            fat?.times(CALORIES_PER_GRAM_OF_FAT)
+        )
+        return if (energies.isEmpty()) null else energies.sum()
+    }
+
+    // Returns the total if it is supplied. The parts are only added up when it is missing, since a
+    // supplied total already includes them.
+    private fun resolveGrams(
+            nutrients: Map<Nutrient, Double>,
+            total: Nutrient,
+            parts: List<Nutrient>
+    ): Double? {
+        val suppliedTotal = nutrients[total]
+        if (suppliedTotal != null) {
+            return suppliedTotal
+        }
+        val suppliedParts = parts.mapNotNull { nutrients[it] }
+        return if (suppliedParts.isEmpty()) null else suppliedParts.sum()
+    }
+
+    private companion object {
+        const val CALORIES_PER_GRAM_OF_CARBOHYDRATE = 4.0
+        const val CALORIES_PER_GRAM_OF_PROTEIN = 4.0
+        const val CALORIES_PER_GRAM_OF_FAT = 9.0
+
+        // Fiber is left out because it yields less energy than other carbohydrate.
+        val CARBOHYDRATE_PARTS: List<Nutrient> = listOf(Nutrient.SUGAR)
+
+        val FAT_PARTS: List<Nutrient> = listOf(
+            Nutrient.SATURATED_FAT,
+            Nutrient.MONOUNSATURATED_FAT,
+            Nutrient.POLYUNSATURATED_FAT,
+            Nutrient.TRANS_FAT
+        )
+    }
 }
